The message screen binding assumes that the view passed to bind is a LinearLayout. When it is handed another container that holds both views, for example a parent wrapping the layout, it fails with a bare cast error. The failure should state the layout and the actual root type.

bind looks up the tab strip and the pager by id on the given view. Then it casts that view straight to LinearLayout to build the binding. findViewById also searches descendants. So if a caller passes a wrapper such as a FrameLayout around the inflated layout, or a reworked layout whose root is no longer a LinearLayout, both lookups succeed. The object then fails on the cast with a ClassCastException. That exception names neither the layout nor what bind expected. The comment on rootView says the view "must be a LinearLayout", but nothing enforces it in a way that explains itself.

I want bind to check the root type explicitly. On a mismatch it should throw IllegalArgumentException with the full resource name of mess_message_activity and the class that was actually passed. I get the resource name the same way the missing-id path does, through getResources().getResourceName. instanceof accepts LinearLayout subclasses, which matches what the cast allows today. I put the check after the two id lookups, not at the top. That way a view with a missing id still gets the same NullPointerException and message as now. Only roots that currently crash on the cast behave differently.

Take a FrameLayout that contains both views. Today bind finds both and then throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "Root view of <resource name of mess_message_activity> must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks tab_layout still throws the NullPointerException naming that id, as before. The inflate paths always pass the inflated root of this layout. MessageActivity, which works through this binding type, therefore sees no change as long as the layout's root stays a LinearLayout.

The rootView comment has to say that bind rejects other views rather than just casting them. A test should bind a non-LinearLayout container that holds both ids and expect the IllegalArgumentException message. It should also check that a missing id under such a container still yields the NullPointerException.

@@ -20,7 +20,8 @@
 
 public final class MessageActivityBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so that view must be a LinearLayout.
+   * Cast from the view given to bind. That view must be a LinearLayout; bind rejects any other
+   * view with an IllegalArgumentException naming the layout and the view's actual class.
    */
   private final LinearLayout rootView;
 
@@ -79,6 +80,12 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The root type is checked after the id lookups so a missing view still reports its id first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.mess_message_activity);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new MessageActivityBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 }
